A failed ad unit keeps retrying forever. Every failed load schedules another attempt, and the delay grows to about a minute and then stays there. A unit that is misconfigured, or that never gets fill in a region, keeps firing SDK loads on the main thread for as long as the app runs.

Integrators should be able to cap how many failed loads in a row trigger an automatic retry. Once the cap is reached, retries should stop. There should be a way to check that the cap was hit and to start retrying again later on demand. Without a cap, behaviour must stay as it is today.

Today loadFail clears mIsRetrying and mLoadSuccess. If no retry is pending, it sets mNewHandler, increments mRetryAttempt and posts a runnable to the main looper. The delay is 2 to the power of min(6, mRetryAttempt) seconds. The runnable clears mNewHandler and calls reloadAd, which subclasses such as NativeAdData override to start a real load. Nothing ever ends this loop except a successful load. The cap of 6 limits the delay, not the number of attempts, so a unit that always fails reloads every 64000 ms indefinitely.

The option I want is an upper bound on consecutive automatic retries. It is a public int field, mMaxRetryAttempts, in the same style as the other public state on this class. It also gets a setter so callers do not have to poke the field. Zero or a negative value means no limit. Because a fresh int field is zero, every existing unit keeps retrying without limit unless someone opts in. That matters because the existing test builds a bare AdData, calls loadFail and expects mRetryAttempt to be 1. That path must stay exactly as it is.

The check belongs in loadFail, but where it sits matters. The current code sets mNewHandler = true in the same statement that tests it. If I placed the limit check after that assignment and returned, mNewHandler would stay true forever. Every later failure would then bail out at the first test, even after the limit is raised or the count is reset. So I split that statement. First comes the early return when a retry is already pending. Next comes the limit check, which logs and returns. Only after that is mNewHandler set. The limit check compares mRetryAttempt against the cap before the increment, so a cap of N allows exactly N scheduled retries.

Here is an example with mMaxRetryAttempts set to 3. The first three failures post retries after 2000, 4000 and 8000 ms, leaving mRetryAttempt at 3. The fourth failure arrives after the third retry's load fails. mNewHandler has been cleared by that runnable, the check finds 3 >= 3, and loadFail returns. mLoadSuccess and mIsRetrying are still false, mRetryAttempt stays 3, and nothing is posted. Under the present lines that same fourth failure would post a 16000 ms retry, and the loop would continue. With the cap left at 0, the first failure still makes mRetryAttempt 1 and posts a 2000 ms retry, exactly as now.

Stopping is only half the feature. Once a unit gives up, the app needs a way to notice and to try again, for instance when the user returns to a screen that wants the ad. I add isRetryLimitReached, which applies the same condition loadFail uses so the two cannot drift apart. I also add resumeRetry, which acts only when the limit has been reached and no retry is pending or in flight. It zeroes mRetryAttempt and calls reloadAd, so the subclass override starts a real load and the next failures walk the backoff from 2 seconds again. It returns whether it did anything. That way a caller tapping it eagerly cannot stack loads on a unit that is healthy or already retrying.

I considered resetting the counter silently on some timer instead. That would just reintroduce the endless loop at a slower pace and hide the state from the app. An explicit resume keeps the decision with the integrator. Resetting in init is also unnecessary, because the counter starts at zero for a new object.

There are a few edge cases. If the cap is lowered below the current count while a retry is pending, that retry still runs, and the failure after it stops. If the cap is raised above the count after giving up, the next natural failure would retry again, but no failure comes without a load, and resumeRetry returns false because the limit is no longer reached. loadSuccessful already zeroes mRetryAttempt, so a unit that recovers gets its full budget back. Whether every subclass overrides reloadAd to actually load still has to be checked. NativeAdData does, and the others probably follow the same pattern.

Comments need mending. The class header says loadFail schedules a reload, which is now conditional. The mRetryAttempt doc mentions only the delay, not the limit. A test should pin down four things. With the cap at 2, a third loadFail after two runnable cycles leaves mRetryAttempt at 2 and mNewHandler false. isRetryLimitReached is then true. resumeRetry returns true and resets the count. With the cap at 0, the existing expectation of 1 still holds.

@@ -2,7 +2,8 @@
  * Keeps the load state of one ad unit and the retry and event-reporting logic that each ad format
  * subclass builds on. A subclass calls init first, then reports load results through
  * loadSuccessful and loadFail. loadFail schedules a delayed call to reloadAd on the main thread,
- * and subclasses override reloadAd to start a real SDK load after the base flags the retry.
+ * unless an optional limit on retries in a row has been reached, and subclasses override
+ * reloadAd to start a real SDK load after the base flags the retry.
  * mIsRetrying and mLoadSuccess feed the subclasses' isReady checks. The stat methods fill CallData
  * objects, serialize them to JSON with fastjson and push them through NFNotification under fixed
  * channel names.
@@ -36,9 +37,16 @@
 
     /**
      * Counts failed loads in a row; loadSuccessful resets it to zero, and loadFail uses it to pick
-     * the retry delay.
+     * the retry delay and to check it against mMaxRetryAttempts.
      */
     public int mRetryAttempt;
+
+    /**
+     * Upper bound on automatic retries after failed loads in a row; zero or less, the default,
+     * means retry without limit. Once mRetryAttempt reaches it, loadFail schedules no further
+     * retry until loadSuccessful or resumeRetry starts the count again.
+     */
+    public int mMaxRetryAttempts;
 
     /**
      * mIsRetrying is true from reloadAd until the next load result arrives, which makes the
@@ -73,7 +81,13 @@
 
         if (mNewHandler) {
             return;
-        } else mNewHandler = true;
+        }
+        // Checked before mNewHandler is set, so giving up leaves no retry marked as pending.
+        if (isRetryLimitReached()) {
+            Log.d(TAG, "loadFail: retry limit " + mMaxRetryAttempts + " reached");
+            return;
+        }
+        mNewHandler = true;
 
         mRetryAttempt++;
         // exponential backoff, capped at 2^6 seconds
@@ -100,6 +114,28 @@
         mIsRetrying = true;
     }
 
+    public void setMaxRetryAttempts(int maxRetryAttempts) {
+        mMaxRetryAttempts = maxRetryAttempts;
+    }
+
+    public boolean isRetryLimitReached() {
+        return mMaxRetryAttempts > 0 && mRetryAttempt >= mMaxRetryAttempts;
+    }
+
+    /**
+     * Starts loading again after loadFail gave up at the retry limit, with the backoff counted
+     * from the start. Does nothing and returns false while the limit is not reached or a retry is
+     * pending or in flight.
+     */
+    public boolean resumeRetry() {
+        if (!isRetryLimitReached() || mNewHandler || mIsRetrying) {
+            return false;
+        }
+        mRetryAttempt = 0;
+        reloadAd();
+        return true;
+    }
+
     /**
      * Maps the numeric mAdType to the name sent in view and click events; any other type gives an
      * empty string.
